Simplify how the follow callback handles its result. The success path works out the followed user by reassigning one variable several times, so the same name means first the server's user and then the stored one. It also reuses that name for the signed-in user a few lines earlier. Success and failure each repeat the same check on whether the listener may still be called. Each rule should be stated once and be readable without tracing reassignments, so that later changes cannot make the two outcomes drift apart. Behaviour must stay exactly as it is.

The success method does three jobs in one body: it refreshes the signed-in user, works out the new state of the followed user, and tells the listener. None of these is wrong today, but the middle one is hard to read. The local called user starts as the mapped server reply, oldUser is read from manager.userCache, and then user is overwritten in one of two branches. In the cached branch the right-hand side reads user.isVip() and the other getters from the server's version while assigning the cached version to the same name.

The naming makes it worse. Inside the block guarded by manager.currentUser there is another local called user, which is the signed-in person and not the one being followed. The scopes do not overlap, so it compiles, but a reader meets the name user for three different values within one method. Calling the first one ownUser, in line with the comment above it, leaves user for the followed person only.

The second repetition is the listener check. Both outcomes fetch listenerRef.get(), test for null, and test isCompleted() before calling anything. That is one rule about when the listener may be reached, written twice, and the two copies already differ in brace style. If someone adjusts the rule for success and forgets failure, a listener could be told about one outcome in a state where it would not be told about the other.

I want two small private methods. asFollowed takes the mapped server user and returns the state to store: with no cached copy it returns serverUser.setFollowing(true), otherwise the cached copy with the server's VIP flag, picture and counts. The existing comment describes exactly that choice, so it moves along with it. activeListener returns the listener, or null when it is gone or completed, and each outcome keeps a plain null test before its own call. I considered a single method that does the notifying as well, but onSuccess takes a count and onFailure takes the error, so it would need a flag or a wrapper object and would be less clear than the two calls.

Take a cached user with VIP false, 2 open calls and 5 records, and a reply with VIP true, 3 open calls and 7 records. The present lines call setFollowing on the cached object with true, true, the reply's picture, 3 and 7. asFollowed makes the same call with the same five values, since serverUser is what user held at that moment. With nothing cached under userId, the present lines call setFollowing(true) on the mapped user, and so does the early return. For the listener, one whose isCompleted() gives true gets no call under either form, and an open one still gets onSuccess(userId, 1).

Order matters a little here. The mapping still happens before the cache lookup, and the lookup still happens after the own user has been replaced and notified, because asFollowed is called at the point where the old code stood. I also leave alone the fact that the lookup uses userId while the store uses user.getUuid(); those are probably equal, but deciding that is a separate question. The weak reference is still read once per outcome, and activeListener hands back a strong reference, so the listener cannot be collected between the check and the call.

Nothing outside needs to move. UserManagerImpl builds this callback with itself, the user id and the weak reference when it calls userService.follow, and the constructor keeps that shape. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the two cache cases, checking that the cached copy takes only the values handed over from the reply and that the uncached case stores the mapped user as followed. It should also run success and failure against an open listener, a completed one and a cleared reference, and expect a call only in the first case. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,35 +33,43 @@
     public void success(User followed, Response response) {
         // Update current/own user
         if (manager.currentUser != null) {
-            BasicUser user = manager.currentUser.getValue().addFollowing();
-            manager.currentUser = new TimedValue<BasicUser>(user);
-            manager.notifyUserChanged(user);
+            BasicUser ownUser = manager.currentUser.getValue().addFollowing();
+            manager.currentUser = new TimedValue<BasicUser>(ownUser);
+            manager.notifyUserChanged(ownUser);
         }
 
         // Update user
-        BasicUser user = UserMapper.toBasicUser(followed);
-        BasicUser oldUser = manager.userCache.get(userId);
-        // A cached copy keeps its other fields and takes only the server's VIP flag, picture and
-        // counts from the reply. Without a cached copy, the mapped server user is used with
-        // following set to true.
-        if (oldUser != null)
-            user = oldUser.setFollowing(true, user.isVip(), user.getProfilePicture(), user.getNbOpenCalls(), user.getNbRecords());
-        else
-            user = user.setFollowing(true);
+        BasicUser user = asFollowed(UserMapper.toBasicUser(followed));
 
         manager.userCache.put(user.getUuid(), user);
         manager.notifyUserChanged(user);
 
-        FollowCallback listener = listenerRef.get();
-        if (listener != null && !listener.isCompleted())
+        FollowCallback listener = activeListener();
+        if (listener != null)
             listener.onSuccess(userId, 1);
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        FollowCallback listener = activeListener();
+        if (listener != null)
+            listener.onFailure(userId, retrofitError);
+    }
+
+    // A cached copy keeps its other fields and takes only the server's VIP flag, picture and
+    // counts from the reply. Without a cached copy, the mapped server user is used with
+    // following set to true.
+    private BasicUser asFollowed(BasicUser serverUser) {
+        BasicUser cachedUser = manager.userCache.get(userId);
+        if (cachedUser == null)
+            return serverUser.setFollowing(true);
+        return cachedUser.setFollowing(true, serverUser.isVip(), serverUser.getProfilePicture(),
+                serverUser.getNbOpenCalls(), serverUser.getNbRecords());
+    }
+
+    // The listener, or null once it has been collected or is already completed.
+    private FollowCallback activeListener() {
         FollowCallback listener = listenerRef.get();
-        if (listener != null && !listener.isCompleted()){
-            listener.onFailure(userId, retrofitError);
-        }
+        return listener != null && !listener.isCompleted() ? listener : null;
     }
 }
